An instance of the PDF encryption dictionary can have its permissions granted and denied, and one rebuilt from a document takes over that document's P value, but there is no public way to ask which permissions it holds. Code that opens a protected document therefore cannot find out whether printing, changing or form filling is allowed without decoding P itself. Please let callers ask, for each of the eight permissions, whether it is currently granted. Each answer should reflect that one flag, whether it came from a document or from allow and deny calls. Existing behaviour must stay as it is.

The permission side of this class runs in one direction. Each allow or deny method sets or clears one bit of P, and the comment above the pairs gives the mapping: 4 print, 8 change, 16 select, 32 notes, 256 form fill, 512 accessibility, 1024 assembly, 2048 high-res. Nothing among those methods gives an answer back, so a caller can change a flag but cannot ask about it.

The gap matters most for instances that come out of create. There the P entry is read from the document's dictionary and copied straight into permissions, so the instance knows exactly what the document grants. The only use made of that nearby is a summary built when the debug context is enabled, which is meant for a person reading a log and not for code that has to decide something. The document reader builds its instance through create, and it is the natural place for somebody to want to know whether printing is allowed.

The cause is simply that the test for a flag exists only as a means to an end. clearPermission checks whether the bits are set so that its XOR never turns a clear bit on, and the result of that check goes no further. What I want is the same check under a name, with one public question per permission on top of it.

I considered returning the raw P value from a single getter. It would be shorter, but every caller would then have to repeat the bit numbers that this class keeps behind named methods. A single public query taking a flag has the same drawback, since the caller would still pass 4 or 2048. The allow and deny methods already set the vocabulary, so eight small queries such as isPrintAllowed and isFormFillAllowed fit best and read plainly where they are called.

Take a document whose P is -44. Today create stores -44 and a caller who wants to know about printing has to fetch the entry and mask it by hand. With the queries, -44 & 4 is 4, so isPrintAllowed gives true; -44 & 8 is 0, so isChangeAllowed gives false; -44 & 16 is 16, so isSelectAllowed gives true; and -44 & 32 is 0, so isNotesAllowed gives false. The four higher bits are all set in that number, so the remaining queries give true.

The default of -64 is the other example worth working through. Its low six bits are clear and everything above them is set, so a new instance answers false for print, change, select and notes, and true for form fill, accessibility, assembly and high-res. After denyFormFill the value becomes -320, and isFormFillAllowed turns false while the other three stay true. The query reads the live value each time, so there is nothing to refresh.

That default shows an edge I have to settle: high-res is granted while print is not. One could argue that isHighResAllowed should also demand the print bit, but then the answer would no longer match what allowHighRes and denyHighRes did, and the caller could not tell which of the two flags was missing. I keep each query to its own bit and say so in the comment, leaving any combination to the caller. For the same reason the queries do not look at the key strength; they report the flag and do not interpret it.

The check itself goes into a private hasPermission, and clearPermission uses it as well, so the queries and the deny methods share one definition of what a set flag means. The comparison is the same one as before, against the whole flag, so clearing behaves identically: -60 with flag 4 still becomes -64, and -64 with flag 4 is still left alone. The allow and deny methods keep their signatures, which matters because the document writer and the file reader both call several of them.

A few comments need to keep pace. The class description should mention that the flags can be read back, the note over the allow and deny pairs should point to the queries, and the one in create should say that the answers on the returned instance are those of the document. A query needs no computeEncryption call, since it reads only permissions, but a changed flag still has to go through that method before it reaches the dictionary entry.

A test should pin the eight answers on a new instance, then flip each flag with its allow and deny methods and check that only the matching query moves. That catches a wrong bit number, which is the likeliest slip in eight nearly identical methods. A second test should pass create a dictionary with P set to -44 and expect the answers worked out above. It is also worth denying a permission twice and checking that it stays denied, because clearPermission now goes through the shared check.

@@ -6,6 +6,8 @@
  * needs computeEncryption to have run first. create rebuilds an instance from a dictionary read
  * from a document, taking the key length and P value from it and the passwords from the caller; it
  * does not derive the key itself, which still needs a computeEncryption call.
+ * The is...Allowed permission queries report the flags currently held, whether they were set by
+ * allow and deny calls or taken from a document.
  */
 package com.selverix.d2e.transform.component.pdf.common;
 
@@ -252,7 +254,8 @@
 
   /**
    * Each allow/deny pair below sets or clears one P bit: 4 print, 8 change, 16 select, 32 notes,
-   * 256 form fill, 512 accessibility, 1024 assembly, 2048 high-res.
+   * 256 form fill, 512 accessibility, 1024 assembly, 2048 high-res. The matching is...Allowed
+   * query after the pairs reads the same bit back.
    */
   public void allowPrint()
     {
@@ -332,6 +335,58 @@
   public void denyHighRes()
     {
     clearPermission(2048);
+    }
+
+  /**
+   * Each query below answers for one P bit as it stands now, so a later allow or deny call changes
+   * the answer. The bits are independent: on a new instance high-res is true while print is false.
+   */
+  public boolean isPrintAllowed()
+    {
+    return hasPermission(4);
+    }
+
+  public boolean isChangeAllowed()
+    {
+    return hasPermission(8);
+    }
+
+  public boolean isSelectAllowed()
+    {
+    return hasPermission(16);
+    }
+
+  public boolean isNotesAllowed()
+    {
+    return hasPermission(32);
+    }
+
+  public boolean isFormFillAllowed()
+    {
+    return hasPermission(256);
+    }
+
+  public boolean isAccessibilityAllowed()
+    {
+    return hasPermission(512);
+    }
+
+  public boolean isAssemblyAllowed()
+    {
+    return hasPermission(1024);
+    }
+
+  public boolean isHighResAllowed()
+    {
+    return hasPermission(2048);
+    }
+
+  /**
+   * True when the flag's bit is set in permissions; e.g. -60 has flag 4, -64 does not.
+   */
+  private boolean hasPermission(int flag)
+    {
+    return (permissions & flag) == flag;
     }
 
   /**
@@ -340,7 +395,7 @@
    */
   private void clearPermission(int flag)
     {
-    if ((permissions & flag) == flag)
+    if (hasPermission(flag))
       {
       permissions ^= flag;
       }
@@ -443,7 +498,8 @@
 
     // Set the correct permissions
     PdfNumberInt permValue = (PdfNumberInt) encDict.get( P );
-    // P is copied as is, replacing the -64 default and any earlier allow or deny calls.
+    // P is copied as is, replacing the -64 default and any earlier allow or deny calls, so the
+    // permission queries on the result answer for the document.
     res.permissions = permValue.getIntValue();
 
     // The summary is built only when the debug context is enabled at level 5.
